Escape in the project settings dialog ought to mean "forget it", but it doesn't. Every row writes to the open project the moment it is changed, so Enter and Escape both just close the window and leave the new values in place. Someone who tries out an orientation or a world size has no way back except remembering the old number.

Escape should put the dialog's own settings back as they were, and Enter should keep them. Offer both choices as buttons too, since nothing on screen explains them. The rows the project contributes itself can stay as they are for now.

The dialog binds its rows directly to the live project. The comment at the top says that each widget's onSetValue writes the project field back, and the comment beside ProjectManager.getProject() says every widget reads and writes that same object. By the time the user decides how to leave the dialog, the project has already changed.

The two ways out are registered as key(Keys.ENTER, true) and key(Keys.ESCAPE, false), so the dialog already tells accept from cancel. The distinction goes nowhere, though. In result, a false value only calls hide(), and a true value does nothing. A libGDX Dialog hides itself after result anyway unless it is told to cancel, so both keys end the same way: window closed, new values kept.

Take a project whose base min world width is 800. The user drags it to 1200, dislikes it and presses Escape. Today result receives false, hides the window, and the project still holds 1200. With the new code the dialog has recorded 800 before any row exists, so Escape hides the window and then calls setBaseMinWorldWidth(800). If the user presses Enter instead, 1200 stays in both cases.

There are two broad ways to get there. One is to hold the edits inside the dialog and write them to the project only on Enter. The other is to let the rows write as they do now and undo on Escape. I choose the second. Deferring the writes would mean every getValue and onSetValue has to work on a pending copy, and anything that reads the project while the dialog is open would stop seeing live values. The test session also builds this dialog itself, and tests there may well set a row and look at the project straight away. Undoing on cancel leaves that path alone.

For the undo I want one small object holding the values of the fixed rows at a given moment, with a single method that puts them back. Recording an undo step inside each row is possible too, but it would spread the same idea over seven anonymous classes, and forgetting one would go unnoticed. With ProjectValues, the constructor and restore sit next to each other and can be compared by eye: override flag, orientation, autostart index and four world sizes.

When the values are taken matters. I take them immediately after the project is fetched, before the section header and every row. A widget may adjust a value while it sets itself up; a slider, for instance, probably pulls an out-of-range number into its range and might report that as a change. Taking the copy first means Escape returns to what the project really held, not to what a widget made of it.

The override checkbox needs separate care, because it exists only for a platform other than Global, and its value lives in an entry looked up by the platform's name. ProjectValues therefore keeps the name, or null on Global, and reads the flag only when there is a name. On restore it goes back to that same named entry, so the flag can't land on another platform even if EditorSettings.platform has moved in the meantime. On Global, nothing in platformProject is touched.

The order inside result is deliberate. Hiding a Dialog hands keyboard focus back to whatever had it before, and that happens during the hide() call. If the number field commits its text when it loses focus, which I would have to check, restoring first would let the discarded number slip in afterwards. Hiding first and restoring second is right under either behaviour. The existing hide() call stays where it is, so a direct result(false) still closes the window.

Accepting now does something as well: it takes a fresh copy. Without that, a dialog object that was accepted and later shown again would go back past the accepted state on Escape. Suppose the autostart index goes from 2 to 5 and Enter is pressed, then the same dialog is shown again, the index becomes 7 and Escape follows. The fresh copy makes that return to 5, not 2. The main menu creates a new dialog each time it opens one, so this is mostly a matter of the object being correct on its own. It also makes an Escape pressed during the fade-out after Enter harmless. To take the fresh copy, result needs the project, which is why the constructor's local becomes a field.

Now that Escape throws work away, the choice should be visible. I add two buttons, Keep and Discard, at the bottom. Dialog has its own button table, but this form adds its rows to the dialog itself, and libGDX places that button table ahead of them, so buttons put there would sit above the settings. A separate Table in a final row, spanning three columns like the header row, puts them where people look. They use the skin's default text button style, which the editor's skin most probably has, though that is worth confirming.

Because these buttons are outside the Dialog's own table, its automatic result handling does not reach them, so each has a listener that calls result with the same Boolean as the matching key. For Discard, result already hides the window. For Keep it does not, so the listener hides it itself. Mouse and keyboard thus share one path, and the keep-or-discard rule lives only in result.

There is one real limit. The rows that come from project.createLayout are built by the project, and this dialog does not know which fields they change. It can't put those back without help from DefinitionProject, so they keep applying immediately, and the comment at the top of the class says so. I would sooner state that plainly than guess at fields. Letting the project take part in the undo would be a sensible follow-up.

Restoring goes through the project's setters, so whatever they do on a normal change also happens on the way back. The world sizes are held as int. The setters are most likely fed whole numbers by the sliders already, so no precision should be lost. The rows themselves are not refreshed after a discard, which is fine for a window that is closing; a caller that showed the same discarded dialog again would probably see stale widgets over correct project values.

A test should open the dialog on a platform other than Global, change all seven settings, send false through result and check that each one is back. The mirror case sends true and checks that the new values remain, then changes one more and sends false to confirm it returns to the accepted value. A run on Global should finish a discard without looking up any platform entry. Last, clicking each button should leave the project in the same state as its key and take the dialog off the stage once the fade is over.

@@ -4,6 +4,10 @@
  * and whose onSetValue writes it back. None of them is kept in a variable; each is given this
  * dialog as its container. The override checkbox is added only for a platform other than Global.
  * More rows come from the project's own createLayout.
+ *
+ * Widgets write to the project at once. ESCAPE and the Discard button put the values of the fixed
+ * rows back as they were; ENTER and the Keep button leave them. The rows from createLayout are not
+ * covered by this, because only the project knows which fields they change.
  */
 package app.editor;
 
@@ -13,19 +17,31 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public final class ProjectSettingsDialog extends Dialog
 {
 
+	private final DefinitionProject project;
+
+	// What a discard goes back to: the values at creation, or those last accepted.
+	private ProjectValues keptValues;
+
 	public ProjectSettingsDialog(final Skin skin) {
 		super("Project settings", skin.get("dialog", Window.WindowStyle.class));
 
 		// Read once; every widget below reads and writes this same object.
-		final DefinitionProject project = ProjectManager.getProject();
+		project = ProjectManager.getProject();
+
+		// Taken before any widget exists, so that nothing a widget writes can get into it.
+		keptValues = new ProjectValues(project);
 
 		row().colspan(3);
 		new SectionHeader("Platform specific settings [YELLOW]" + EditorSettings.platform, this, skin);
@@ -154,6 +170,15 @@
 		// The project adds its remaining setting rows itself, below the fixed ones.
 		add(project.createLayout(this, skin));
 
+		// The dialog's own button table lies above the rows, so the buttons get a table of their
+		// own at the bottom. They stand for the same two choices as the keys.
+		Table choices = new Table();
+		choices.add(createChoiceButton("Keep", true, skin)).pad(4.0f);
+		choices.add(createChoiceButton("Discard", false, skin)).pad(4.0f);
+
+		row().colspan(3);
+		add(choices);
+
 		row();
 		key(Keys.ENTER, true);
 		key(Keys.ESCAPE, false);
@@ -169,7 +194,13 @@
 		if (object instanceof Boolean) {
 
 			if (!(Boolean) object) {
+				// Hidden first: hiding moves the keyboard focus, and a field that writes its value
+				// when it loses focus must not do so after the values are back.
 				this.hide();
+				keptValues.restore();
+			} else {
+				// If this dialog is shown again, a discard returns to what was accepted here.
+				keptValues = new ProjectValues(project);
 			}
 		}
 	}
@@ -178,4 +209,62 @@
 	public Dialog show(Stage stage) {
 		return super.show(stage);
 	}
+
+	private TextButton createChoiceButton(String text, final boolean keep, Skin skin) {
+		TextButton choice = new TextButton(text, skin);
+		choice.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				result(keep);
+				// A discard is hidden by result itself.
+				if (keep) {
+					hide();
+				}
+			}
+		});
+		return choice;
+	}
+
+	/*
+	 * The settings behind the fixed rows, as they stood when this object was created.
+	 */
+	private static final class ProjectValues
+	{
+
+		private final DefinitionProject project;
+		// Null for the Global platform, which has no entry to override.
+		private final String platformName;
+		private final boolean overrideSettings;
+		private final Input.Orientation orientation;
+		private final int autostartScenarioIndex;
+		private final int baseMinWorldWidth;
+		private final int baseMinWorldHeight;
+		private final int baseMaxWorldWidth;
+		private final int baseMaxWorldHeight;
+
+		ProjectValues(DefinitionProject project) {
+			this.project = project;
+			platformName = EditorSettings.platform == Platforms.Global ? null : EditorSettings.platform.name();
+			overrideSettings = platformName != null && project.platformProject.get(platformName).overrideSettings;
+			orientation = (Input.Orientation) project.getProject_orientation();
+			autostartScenarioIndex = project.getAutostartScenarioIndex();
+			baseMinWorldWidth = (int) project.getBaseMinWorldWidth();
+			baseMinWorldHeight = (int) project.getbaseMinWorldHeight();
+			baseMaxWorldWidth = (int) project.getBaseMaxWorldWidth();
+			baseMaxWorldHeight = (int) project.getbaseMaxWorldHeight();
+		}
+
+		void restore() {
+			if (platformName != null) {
+				project.platformProject.get(platformName).overrideSettings = overrideSettings;
+			}
+			project.setProjectOrientation(orientation);
+			project.setAutostartScenarioIndex(autostartScenarioIndex);
+			project.setBaseMinWorldWidth(baseMinWorldWidth);
+			project.setBaseMinWorldHeight(baseMinWorldHeight);
+			project.setBaseMaxWorldWidth(baseMaxWorldWidth);
+			project.setBaseMaxWorldHeight(baseMaxWorldHeight);
+		}
+	}
 }
